The modifiedAt resolver spells out its field identity as scattered literals. The field id 74 appears once for filtering and again, separately, for ordering, with only a comment asking that the two match. The column name, the CbQL name, the label message key and the field type code 3 are likewise inline at their points of use.

Every part of the resolver should take these facts from one definition, so that filtering, ordering and the field description cannot drift apart. Resolved SQL, sort direction, names and labels must stay exactly as they are today.

The resolver states what the modifiedAt field is in several places. `getResolvedField` returns the literal column `"TASK.modified_at"`. `getFieldId` returns `74`. `getFieldName` returns `"modifiedAt"`. `resolveOrder` passes its own literal `74` to `TrackerItemRestrictions.getSqlOrderByName`. `getTrackerField` passes the message key `"tracker.field.Modified at.label"` to the superclass and looks up `QueryConditionWidgetSupport.fieldTypeMap.get(3)` for the type name. The comment in `getFieldId` admits the weak spot: nothing ties the id used for filtering to the id used for ordering. If either number changes, the resolver can filter on one field and sort on another, and no compiler or test will object.

The cause is that the field's identity has no single home. The id, column, CbQL name, label key and type key each live inside the method that first needed them. The `3` in particular carries no meaning at the call site. A reader has to know the layout of `fieldTypeMap` to see that it picks the date type, which fits a date resolver built on `CbQLTrackerItemAbstractSimpleDateFieldResolver`.

I want to gather these values into private static final constants at the top of the class. Each constant gets a short description, and every method reads from it. `getFieldId` returns the id constant, autoboxed to `Integer` as the literal is today. `resolveOrder` passes the same constant to `getSqlOrderByName`. The getters for the column and name return their constants. `getTrackerField` uses the label key constant and the date type key constant. The comment in `getFieldId` then states a guarantee instead of a hope.

The code suggests another route: `resolveOrder` could call `getFieldId()`. I prefer the constant. It keeps the argument to `getSqlOrderByName` an `int` exactly as today, so it fits whatever parameter type that method declares. It also keeps `resolveOrder` a plain mapping with no virtual call hidden inside it. `getFieldId` and `resolveOrder` then read from the same source, which is the point. I am keeping the three protected getters rather than replacing them. The abstract date resolver probably calls them when it builds conditions, so their signatures and return values must stay. The CbQL name already feeds the attribute, order-by and group-by names through `getFieldName()`, and that stays as it is.

Behaviour must not move. For direction ASC the result today is an `Order` built from `getSqlOrderByName(74)` with ascending true, and the new code gives the same. For direction null or DESC, ascending is false before and after, because the `ASC.equals(direction)` test is untouched. The comment in `resolveOrder` still says the variable and context are unused, which remains true. A condition on modifiedAt still resolves against `TASK.modified_at`, since the constant holds the identical string. `getTrackerField` still passes the same label key. It still passes `getFieldId()` as the id. It still sets the type name from the map entry under key 3, now through an `int` constant that autoboxes exactly as the literal did.

The header comment of the file mentions field 74, and that stays accurate. The comment in `getFieldId` is the only one this work makes stale, so I rewrite it to name the shared constant. The comment about grouping and ordering in `getTrackerField` is unaffected. No new imports are needed, because the constants use only `int` and `String`. Other resolvers probably carry the same pattern, but I leave them alone. This resolver is the one whose own comment points at the duplication.

A test should pin down the contract the constants now carry. `getFieldId()` returns 74, and `resolveOrder` yields an order whose column equals `getSqlOrderByName(getFieldId())` for ASC, DESC and null. The ascending flag should be true only for ASC. `getResolvedField()` should return `TASK.modified_at` and `getFieldName()` should return `modifiedAt`. The tracker field description should report `fieldTypeMap.get(3)` as its type and carry modifiedAt as its attribute, order-by and group-by names.

@@ -17,41 +17,57 @@
 @Component
 public class CbQLTrackerItemModifiedAtFieldResolver extends CbQLTrackerItemAbstractSimpleDateFieldResolver {
 
+	/** Tracker field id of "Modified at"; shared by filtering, ordering and the field description. */
+	private static final int MODIFIED_AT_FIELD_ID = 74;
+
+	/** Column the CbQL date conditions on this field are resolved against. */
+	private static final String MODIFIED_AT_COLUMN = "TASK.modified_at";
+
+	/** Name of the field in CbQL conditions, order by and group by clauses. */
+	private static final String MODIFIED_AT_CBQL_NAME = "modifiedAt";
+
+	/** Message key of the label passed when looking up the tracker layout field. */
+	private static final String MODIFIED_AT_LABEL_KEY = "tracker.field.Modified at.label";
+
+	/** Key of the date type in QueryConditionWidgetSupport.fieldTypeMap. */
+	private static final int DATE_FIELD_TYPE_KEY = 3;
+
 	@Override
 	protected String getResolvedField() {
-		return "TASK.modified_at";
+		return MODIFIED_AT_COLUMN;
 	}
 
 	@Override
 	protected Integer getFieldId() {
-		// The same id is passed to getSqlOrderByName in resolveOrder, so filtering and ordering
-		// refer to the same field.
-		return 74;
+		// resolveOrder passes the same MODIFIED_AT_FIELD_ID to getSqlOrderByName, so filtering and
+		// ordering always refer to the same field.
+		return MODIFIED_AT_FIELD_ID;
 	}
 
 	@Override
 	protected String getFieldName() {
-		return "modifiedAt";
+		return MODIFIED_AT_CBQL_NAME;
 	}
 
 	@Override
 	public Order resolveOrder(String cbQLVariable, QueryContext queryContext, CbQLOrderbyResolver.ORDER_DIRECTION direction) {
 		// Sorts ascending only when direction is ASC; any other value, including null, sorts
 		// descending. The variable and the context are not used.
-		return new Order(TrackerItemRestrictions.getSqlOrderByName(74), CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
+		return new Order(TrackerItemRestrictions.getSqlOrderByName(MODIFIED_AT_FIELD_ID),
+				CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
 	}
 	
 	@Override
 	public CbQLTrackerLayoutLabelDto getTrackerField(Integer projectId, Integer trackerId, String cbQLVariable, Integer fieldId,
 			QueryContext queryContext) {
 		TrackerLayoutLabelDto trackerLayoutField = super.getTrackerField(trackerId, queryContext, getFieldId(),
-				"tracker.field.Modified at.label");
+				MODIFIED_AT_LABEL_KEY);
 
 		CbQLTrackerLayoutLabelDto ret = new CbQLTrackerLayoutLabelDto(trackerLayoutField);
 		ret.setCbQLAttributeName(getFieldName());
 		ret.setCbQLOrderByAttributeName(getFieldName());
 		ret.setCbQLGroupByAttributeName(getFieldName());
-		ret.setFieldTypeName(QueryConditionWidgetSupport.fieldTypeMap.get(3));
+		ret.setFieldTypeName(QueryConditionWidgetSupport.fieldTypeMap.get(DATE_FIELD_TYPE_KEY));
 		ret.setCustomField(Boolean.FALSE);
 		ret.setTrackerId(trackerId);
 		ret.setProjectId(projectId);
